When a slice has a user section, a cabinet's aiming line ends on it even if a piece of the slice section stands in between, so the line appears to pass through a wall. Callers should be able to ask for lines that end at whichever of the two surfaces is nearer, labelled with that surface. Anyone who does not ask must keep today's lines unchanged.

The order of tests in buildAimingLine decides which surface ends the line. Its own comment says that a user section takes priority and that the slice section is tried only when the ray misses every edge of the user section. Distance between the two kinds of surface is never compared, so an obstruction in front of the audience area is ignored whenever the audience area is also hit. For a drawing that only asks where a cabinet points, that is reasonable. For judging whether the cabinet actually reaches that spot, it misleads.

Take a cabinet centre at (0, 0) with direction (1, 0), a user section whose nearest crossed edge is at x = 10, and a slice segment at x = 4 running from z = -1 to z = 1. Today the line ends at (10, 0) and is tagged USER_SECTION. With the nearer surface requested, the distances are 4 and 10, so it ends at (4, 0) and is tagged SLICE_SECTION. Move that segment to x = 12 and both modes give (10, 0) with USER_SECTION, because the slice hit is now behind.

I don't want to change the priority outright. The rebuild action, the cascades and the slice array command all go through the three-argument recalculateAimingLines, and they probably count on the user section winning. So that signature stays and delegates with false, while a four-argument overload carries the choice. Swapping the two tests inside buildAimingLine would not help either: the slice section would then win even when it lies behind the user section, which is the same mistake reversed.

The nearest variant only has to settle one case, where both surfaces are hit and the slice section is strictly closer. Everything else goes to buildAimingLine, so a missing user section, or a ray that misses one or both surfaces, follows the existing path including its fallbacks. Both end points lie on the same ray from the same start, so comparing their straight distances from the centre is sound even if the direction is not unit length. On equal distance the user section is kept, which agrees with the existing priority. The existing comment in buildAimingLine should also say that the priority holds over a nearer slice section, since there is now a sibling that behaves differently.

Two things deserve care. The new mode reads the slice section even when the user section is hit, so that list has to be present, though it may be empty. And a cabinet centre lying exactly on a slice segment could produce a line of zero length, depending on how the segment intersection treats a hit at the start; that still has to be checked, and is another reason to keep the mode opt-in. Tests should pin the x = 4 and x = 12 cases in both modes, the tie, an empty slice section, and a slice without a user section giving the same line either way.

@@ -26,6 +26,17 @@
             List<Position2D> cabinetCenters2D,
             List<double[]> cabinetDirections2D
     ) {
+        return recalculateAimingLines(sliceModel, cabinetCenters2D, cabinetDirections2D, false);
+    }
+
+    // With stopAtNearestSurface set, a slice section segment standing in front of the user section
+    // ends the line; otherwise the user section wins whenever it is hit.
+    public static List<AimingLine> recalculateAimingLines(
+            D4SliceModel sliceModel,
+            List<Position2D> cabinetCenters2D,
+            List<double[]> cabinetDirections2D,
+            boolean stopAtNearestSurface
+    ) {
         // If either list is null or there are no centres, the result is an empty list rather than
         // null.
         if (cabinetCenters2D == null || cabinetDirections2D == null || cabinetCenters2D.isEmpty()) {
@@ -42,7 +53,9 @@
 
             // Each direction array must have at least two entries: index 0 is the X component and
             // index 1 is the Z component.
-            AimingLine line = buildAimingLine(i, start, dir[0], dir[1], sliceModel);
+            AimingLine line = stopAtNearestSurface
+                    ? buildNearestAimingLine(i, start, dir[0], dir[1], sliceModel)
+                    : buildAimingLine(i, start, dir[0], dir[1], sliceModel);
 
             if (line != null) {
                 result.add(line);
@@ -50,6 +63,33 @@
         }
 
         return result;
+    }
+
+    // Differs from buildAimingLine only when the slice section is hit in front of the user section;
+    // at equal distance the user section is kept.
+    static AimingLine buildNearestAimingLine(
+            int cabinetIndex,
+            Position2D start,
+            double dirX,
+            double dirZ,
+            D4SliceModel sliceModel
+    ) {
+        UserSection userSection = sliceModel.getUserSection();
+
+        if (userSection != null) {
+            Position2D userEnd = rayUserSectionIntersection(
+                    start.getX(), start.getZ(), dirX, dirZ, userSection);
+            Position2D sliceEnd = raySliceSectionIntersection(
+                    start.getX(), start.getZ(), dirX, dirZ, sliceModel.getSliceSection());
+
+            if (userEnd != null && sliceEnd != null
+                    && Math.hypot(sliceEnd.getX() - start.getX(), sliceEnd.getZ() - start.getZ())
+                    < Math.hypot(userEnd.getX() - start.getX(), userEnd.getZ() - start.getZ())) {
+                return new AimingLine(start, sliceEnd, cabinetIndex, AimingLine.TerminationType.SLICE_SECTION);
+            }
+        }
+
+        return buildAimingLine(cabinetIndex, start, dirX, dirZ, sliceModel);
     }
 
     static AimingLine buildAimingLine(
@@ -59,8 +99,8 @@
             double dirZ,
             D4SliceModel sliceModel
     ) {
-        // A user section takes priority; if the ray misses every one of its edges, the slice
-        // section is tried next.
+        // A user section takes priority here, even over a nearer slice section; if the ray misses
+        // every one of its edges, the slice section is tried next.
         if (sliceModel.getUserSection() != null) {
             Position2D end = rayUserSectionIntersection(
                     start.getX(), start.getZ(),
